When a translation row is switched, the flip animation is not tied to the item it was started for. If the row is bound to another translation while flattening, the new item is shown squashed and its result gets switched instead. Asking for a switch again during a flip overlaps two animations and switches twice, sometimes in plain view. A newly bound item should appear at full height and never be switched by an earlier request; a switch still pending at that point is dropped. Requests made during a flip should be ignored. An undisturbed flip should look as it does now.

The flip in onSwitchAnimation has two halves. flipDown takes scaleY of the motion layout from 1 to 0, and its end callback calls onSwitch on the bound item's result and starts flipFinish, which takes scaleY from 0 back to 1. Both animators are local values, so once the method returns nothing in the holder knows that a flip is under way. That is the root of the trouble: neither a later bind nor a later switch request can take the running flip into account.

The first consequence concerns rebinding. setTranslation resets the swipe and assigns the new item, but it does nothing about scaleY or the animation. The end callback reads binding.itemTranslation at the moment flipDown ends, not when the flip began. If the holder has moved on to another item by then, the wrong result is switched and the right one is left alone.

Concretely, with the platform's default duration of 300 ms per half, suppose a flip starts on item A and the row is bound to item B at 150 ms. The decelerating curve has covered three quarters of its way, so scaleY is 0.25 and B first appears at a quarter of its height. It flattens completely, B's result is switched at 300 ms, and the row is whole again at 600 ms. A is never switched. With the new behaviour B appears at scaleY 1 straight away, and neither A nor B is switched.

The second consequence is overlap. Take one request at 0 ms and another at 150 ms. Today both flipDown animators run on the same property, so onSwitch is called at about 300 ms and again at about 450 ms. At the second call the first flip's flipFinish is halfway up, so two animators disagree about scaleY and the content may change while the row is visibly open. That defeats the purpose of switching only when the row is flat.

I want the holder to remember the half that is currently running in one nullable field, flipAnimator. It is null at rest, points at flipDown during the first half and at flipFinish during the second. That one reference answers both questions: whether a flip is in progress, and whether a callback that fires still belongs to the current flip. A boolean would answer the first but would leave nothing to cancel.

Cancelling needs care, because cancelling a started Animator also delivers onAnimationEnd. Simply calling cancel on flipDown with the present callback would perform the switch and start the second half, which is exactly what must not happen. So abandonFlip clears the field before it cancels, and the callback returns at once if the field no longer refers to its own animator. After the cancel, scaleY is set to 1, since cancelling leaves the property wherever it had got to.

For the pending switch I considered remembering A's result and completing the switch from setTranslation. I prefer to drop it. onSwitch probably leads to some change being announced to the list, and doing that in the middle of a bind is risky with RecyclerView. Posting it for later would avoid that, but it would act on an item the row has already left, at an uncertain time. Losing a tap on a row rebound within 300 ms is a real cost, though a smaller one than changing somebody else's translation, and the task states it openly.

Binding the same item again is different. An update may well assign the same TranslationBinding to the row while it is flipping, and cutting the flip short there would lose a legitimate switch. I therefore compare by identity in setTranslation and abandon the flip only when the instance differs. If the adapter supplies a fresh instance for the same translation, the flip is treated as belonging to another item; that is a conservative outcome, with the row at full height and no misplaced switch.

For a repeated request, returning early while flipAnimator is set is the simplest rule that keeps the animation coherent. Queuing a second flip would make the row keep moving after the user has stopped tapping, and restarting from a partial height would complicate both halves. In the example above, the 150 ms request has no effect, the single switch happens at 300 ms, and a new request is accepted once the second half ends at about 600 ms. For that, flipFinish needs its own end callback that clears the field.

One ordering detail matters when animations are turned off in the system settings. The animators can then end inside start itself, so the field has to be assigned before start in both halves; otherwise the callback would see a stale reference and skip the switch. A similar point applies to onSwitch: it might rebind the row synchronously, so the callback checks the field again afterwards and does not raise a row whose flip has just been abandoned.

With a second listener in play, I move the upward half into its own private function, raiseRow, instead of nesting one listener inside another. Its values and interpolator stay the same, as do those of flipDown, so an undisturbed flip looks just as before. The adapter only constructs the holder from an inflated binding and swipeListManager, and that constructor is not affected.

Tests should pin down four cases: a single request switches once and ends at scaleY 1; binding a different item mid-flip gives scaleY 1 and no onSwitch on either result; binding the same item mid-flip still switches it once; and a second request mid-flip adds no switch, while one made after the flip has ended does. Running the first case with a zero animator duration scale as well would guard the assignment order.

@@ -4,7 +4,8 @@
  * same action as tapping: a rightward move favourites and a leftward move removes. Each action is
  * followed by an animated reset. onBeginSwipe registers the layout with swipeListManager.
  * onSwitchAnimation squashes the row vertically, switches the result while it is flat, then
- * restores it.
+ * restores it. Only one such flip runs at a time, and it belongs to the item that was bound when
+ * it started: binding another item abandons it and puts the row back to full height.
  */
 package com.zenvafen.translatevoice.features.home.translations.adapter
 
@@ -21,6 +22,10 @@
 class ViewHolderTranslation(val binding: FeatureHomeItemTranslationBinding,
                             val swipeListManager: SwipeListManager): RecyclerView.ViewHolder(binding.root), TranslationResultBinding.TranslationResultListener,
     ItemTouchHelperViewHolder, SwipeLayout.OnSwipeListener {
+
+    // The half of the switch flip that is running now, or null when the row is at rest. The flip
+    // listeners compare their animator with it, so an abandoned flip does nothing more.
+    private var flipAnimator: Animator? = null
 
     init {
         // Registered once in init, so swipe callbacks reach this holder for every item it is later
@@ -79,6 +84,10 @@
         // The swipe is reset before rebinding, so a recycled row does not keep the previous item's
         // swipe position.
         binding.swipeLayoutTranslation.reset()
+        // A running flip belongs to the item it was started for, so it must not carry on over
+        // another one. Binding the same item again leaves it running.
+        if(binding.itemTranslation !== translation)
+            abandonFlip()
         binding.itemTranslation = translation
 
         binding.swipeOptionFavourite.setOnClickListener {
@@ -94,23 +103,56 @@
         }
     }
 
+    private fun abandonFlip() {
+        val running = flipAnimator ?: return
+        // Cleared before cancelling, because cancel() also calls onAnimationEnd and the listener
+        // must neither switch the result nor start the second half.
+        flipAnimator = null
+        running.cancel()
+        binding.motionLayout.scaleY = 1f
+    }
+
     override fun onSwitchAnimation() {
+        // A second flip would animate the same scaleY and switch the result while it is visible.
+        if(flipAnimator != null)
+            return
+
         val flipDown = ObjectAnimator.ofFloat(binding.motionLayout, "scaleY", 1f, 0f)
 
-        val flipFinish = ObjectAnimator.ofFloat(binding.motionLayout, "scaleY", 0f, 1f)
-
         flipDown.interpolator = DecelerateInterpolator()
-        flipFinish.interpolator = AccelerateDecelerateInterpolator()
 
         flipDown.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                if(flipAnimator !== animation)
+                    return
                 // The switch runs while scaleY is 0, so the content change is hidden before
-                // flipFinish scales the row back to 1.
+                // raiseRow scales the row back to 1.
                 binding.itemTranslation?.result?.onSwitch()
-                flipFinish.start()
+                // The switch itself may have bound another item, which abandons this flip.
+                if(flipAnimator === animation)
+                    raiseRow()
             }
         })
+        // Set before start(), which can end at once when system animations are turned off.
+        flipAnimator = flipDown
         flipDown.start()
     }
+
+    private fun raiseRow() {
+        val flipFinish = ObjectAnimator.ofFloat(binding.motionLayout, "scaleY", 0f, 1f)
+
+        flipFinish.interpolator = AccelerateDecelerateInterpolator()
+
+        flipFinish.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // The row is at rest again, so the next switch request is accepted.
+                if(flipAnimator === animation)
+                    flipAnimator = null
+            }
+        })
+        flipAnimator = flipFinish
+        flipFinish.start()
+    }
 }
